When an in-app update is cancelled or fails, this screen only writes a log line, so the user never learns that the app is still out of date and gets no chance to try again. An update that was started earlier and never finished is also ignored the next time update information arrives.

The user should be told, in Kurdish, whether the update was left unfinished or failed, and be offered a choice between trying again and leaving it for later. An unfinished update should be picked up again. Results unrelated to updates should behave as today.

The update path on this screen has a beginning but no real end. startUpdateFlow launches the immediate update with request code 100, and the outcome arrives in onActivityResult. There, any result other than RESULT_OK produces a single Log.w line and nothing more. A log line is useful to a developer with a device attached, but the person holding the phone sees the update screen disappear and is left on the old version without a word.

The second gap is in the condition that guards the launch. It asks for updateAvailability() to equal 2, meaning an update is available, and for type 1, the immediate type, to be allowed. The update library has another state, 3, which reports that an update the app itself triggered is still in progress. That is what a half-finished immediate update can look like after the app has been closed and opened again. The present condition treats it the same as having no update at all.

Two concrete inputs show this. If the update information reports 3, the first comparison is false, so the present lines skip the whole block and nothing starts. Under the new condition the interrupted flag is true and startUpdateFlowForResult is called with type 1. If the user backs out of the update, onActivityResult receives 100 and RESULT_CANCELED, which is 0. Today that only logs "Update Failed100". With the change the same line is logged, and then a dialog says that the update was not completed and offers to try again or leave it for later.

I do not require isUpdateTypeAllowed(1) for state 3. That question is about starting a new update, and here the immediate flow has already been started by the app. As far as this method goes, type 1 is the only type it ever starts, so continuing with type 1 is consistent. For state 2 the old pair of conditions stays exactly as it is, so a freshly available update is launched under the same terms as before.

For the retry I considered calling the update flow again automatically from onActivityResult. That would trap a user who deliberately cancels: every cancel would bring the update screen straight back. Checking on every resume has a similar weakness, because returning from a cancelled update is itself a resume. Asking once, with a plain way to decline, respects the decision and still makes recovery possible. A toast would inform the user but leave no way to act on it, so a dialog fits better.

The retry has to query for update information again instead of holding on to the AppUpdateInfo from the first attempt, since one such object is only good for starting a single flow. retryUpdate therefore asks for fresh information and hands it to startUpdateFlow, which applies the same condition as any other attempt. It also attaches a failure listener. Someone who has just pressed a button expects something to happen, and if the query fails, for instance because the device is offline, the dialog comes back with the failure message instead of silence.

There are two messages because the two situations read differently. A cancelled result is the user's own action, so the text only says that the update was not completed. Any other non-OK result means that the update did not succeed. Both share the same two buttons. I write the strings as unicode escapes inside the source, because the neighbouring toast text is written that way, and a short comment gives the English meaning for whoever maintains this later.

One overlap needs care. The screen can be recreated while the update screen covers it, for example by a rotation. The new instance then probably issues its own startup query and also receives the pending non-OK result. Without a guard, the dialog would appear and a moment later the update screen would open over it, before the user had answered. startUpdateFlow therefore returns early while the dialog is showing. retryUpdate clears the field first, so the user's own request can never be blocked by the dialog it came from.

The dialog also has to follow the activity's lifetime. The retry query is asynchronous, so its failure can arrive after the screen has gone, and showing a dialog on a finished or destroyed activity throws. showUpdateRetry checks isFinishing() and isDestroyed() before building anything. In the other direction, an open dialog would leak its window when the activity is torn down, so onDestroy dismisses it before calling the superclass.

The request code now matters in two places, the launch and the result, so it becomes a constant, UPDATE_REQUEST_CODE, with the same value 100. The dialog depends on that code, which means a non-OK result for any other request is still logged and otherwise left alone. The log text itself does not change. AlertDialog comes from the same androidx package as AppCompatActivity, so the only import needed is for a class in a library already in use.

As for the rest of the program, a test builds this activity with Robolectric and calls Clicked_ directly. Neither that method's signature nor its behaviour is touched, and merely creating the screen does not open the dialog. Home logs the same warning text, so it probably has the same gap in its own update handling. I leave that for separate work, since this change concerns only this screen.

A test should call onActivityResult with 100 and RESULT_CANCELED and expect a dialog with the unfinished message, then with 100 and 1 and expect the failure message. Code 100 with RESULT_OK, and another code such as 7 with RESULT_CANCELED, should open nothing. If the update manager can be replaced by a fake, state 3 should start the flow, state 2 should start it only when type 1 is allowed, and neither should start it while the dialog is open. Destroying the activity should leave no dialog showing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -47,6 +48,12 @@
     private LottieAnimationView videoButton;
     private LottieAnimationView speakButton;
 
+    /** Request code of the in-app update flow, checked again when its result arrives. */
+    private static final int UPDATE_REQUEST_CODE = 100;
+
+    /** The question shown after an update did not complete; null while none has been asked. */
+    private AlertDialog updateRetryDialog;
+
     /**
      * Queries Play for update info asynchronously. startUpdateFlow runs only in the success
      * callback, and no failure listener is attached, so a failed query has no effect here.
@@ -58,15 +65,22 @@
     }
 
     /**
-     * Starts an immediate update only when both conditions hold; otherwise it does nothing. The
-     * outcome comes back to onActivityResult with request code 100.
+     * Starts an immediate update when one is available and allowed, or continues one that was
+     * started earlier and never finished; otherwise it does nothing. It also does nothing while
+     * the retry dialog is open. The outcome comes back to onActivityResult with
+     * UPDATE_REQUEST_CODE.
      */
     private void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo update) {
+        // The user has not answered the retry dialog yet, so do not open the update over it.
+        if (updateRetryDialog != null && updateRetryDialog.isShowing()) return;
         // 2: an update is available, 1: immediate update type
-        if (update.updateAvailability() == 2 && update.isUpdateTypeAllowed(1)) {
+        boolean available = update.updateAvailability() == 2 && update.isUpdateTypeAllowed(1);
+        // 3: an update triggered by this app is still in progress
+        boolean interrupted = update.updateAvailability() == 3;
+        if (available || interrupted) {
             try {
-                // Begin the update immediately.
-                appUpdateManager.startUpdateFlowForResult(update, 1, this, 100);
+                // Begin or continue the update immediately.
+                appUpdateManager.startUpdateFlowForResult(update, 1, this, UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 // A failure to send the update intent is rethrown unchecked, so it propagates out
                 // of the success callback.
@@ -105,6 +119,37 @@
         Toast.makeText(this,"\u0628\u0628\u0648\u0631\u06d5 \u06a9\u06c6\u062f\u06d5\u06a9\u06d5 \u0647\u06d5\u06b5\u06d5\u06cc\u06d5!!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that the update did not complete and offers to try again or leave it for
+     * later. Does nothing if the screen is already going away.
+     */
+    private void showUpdateRetry(boolean cancelled) {
+        if (isFinishing() || isDestroyed()) return;
+        // "The update was not completed" after a cancel, "The update was not successful" otherwise.
+        String message = cancelled
+                ? "\u0646\u0648\u06ce\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06a9\u06d5 \u062a\u06d5\u0648\u0627\u0648 \u0646\u06d5\u0628\u0648\u0648"
+                : "\u0646\u0648\u06ce\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06a9\u06d5 \u0633\u06d5\u0631\u06a9\u06d5\u0648\u062a\u0648\u0648 \u0646\u06d5\u0628\u0648\u0648";
+        // The buttons read "Try again" and "Later".
+        updateRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u062f\u0648\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u06b5 \u0628\u062f\u06d5\u0648\u06d5", (dialog, which) -> retryUpdate())
+                .setNegativeButton("\u062f\u0648\u0627\u062a\u0631", null)
+                .show();
+    }
+
+    /**
+     * Queries for fresh update info, since one AppUpdateInfo can start only one flow. The user
+     * asked for this attempt, so a failed query brings the dialog back.
+     */
+    private void retryUpdate() {
+        updateRetryDialog = null;
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> startUpdateFlow(appUpdateManager, appUpdateInfo))
+                .addOnFailureListener(e -> showUpdateRetry(false));
+    }
+
     public void close(View view) {
         // Ends the whole process with status 0 instead of only finishing this activity.
         System.exit(0);
@@ -113,10 +158,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, for any request code, is only logged; the user stays on this screen.
+        // Any non-OK result, for any request code, is logged; the user stays on this screen.
         if (resultCode != RESULT_OK) {
             Log.w("Fho", "Update Failed" + requestCode);
-        }
+            // Only an update that did not complete is worth asking the user about.
+            if (requestCode == UPDATE_REQUEST_CODE) {
+                showUpdateRetry(resultCode == RESULT_CANCELED);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (updateRetryDialog != null) {
+            updateRetryDialog.dismiss();
+            updateRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
